A used-goods detail record holds its price, earlier price, counters and collected marker as text. Each screen that wants to compare prices, show how far an item has been reduced, or move a counter after the user collects, shares or opens it has to parse and rewrite that text itself, and cope with missing values. The record should answer these questions as real numbers and a yes or no, tell an unreadable value from zero, and keep its marker and collect count in step. Existing getters, setters and the JSON shape must stay as they are.

The record keeps price, pre_price, the three counters and collect_flag as plain Strings, and its getters return those fields untouched. The comments admit the cost: comparing or adding prices means parsing first, and moving readcount into a bean that keeps a long means converting it. The opening comment goes further and says that no method derives one field from another or checks a value. So the knowledge of how to read these texts has no home, and every screen has to supply its own.

The trap with text prices is that they look comparable. Take price "750" and pre_price "1000". Compared as the Strings the getters return, "750" sorts after "1000", because '7' is greater than '1', so an item that became cheaper appears to have become dearer. With the amounts read as BigDecimal, 1000 is greater than 750, the cut is 250, and the percentage is 25. In the present lines only the comment on the price fields steers a caller away from the first reading.

The collected marker has a similar weakness. The detail screen asks detail.getCollect_flag().equals("1"), which throws when the field was never set, and the getter does hand back null in that case. I want a question that answers false for null, so I turn the comparison round and compare the constant with the field. The meaning stays the one that screen already relies on: "1" is collected, anything else is not.

I considered changing the field types to BigDecimal and long. That would change getter signatures that other screens pass straight into text views, and would alter what the JSON parsing accepts. A single odd price text could then make the whole record fail to load instead of making one number unavailable. Keeping the Strings as the stored truth and adding a computed reading beside them leaves parsing and the existing accessors alone.

A separate helper class would also work, but the rules concern exactly these fields: which two amounts form a cut, and which flag belongs to which counter. Keeping them on the record means a caller needs only the record. The general part is small, just turning text into an amount or a count, and it stays in private static methods.

Naming needs care, because the record passes through a JSON mapper. Some mappers treat any public method that begins with get or is as a property and would write extra keys. I therefore call the new members priceAmount, readCountOr, collected, markCollected and so on, none of which follows the property pattern. The opening comment records the reason, since otherwise someone will sooner or later tidy collected into isCollected.

For amounts I accept digits with an optional decimal part, after trimming. A sign, a currency mark, a grouping comma or an exponent makes the value unreadable and gives null. I prefer that to stripping characters until something parses, because "1,200" with a wrongly interpreted comma yields a confident wrong price. BigDecimal is the natural type for money, and it keeps " 999.50 " as 999.50 with no binary rounding.

For counters a primitive long is the useful result, but a primitive has no null. Returning 0 for unreadable text would repeat the ambiguity of a zero that may mean nothing was supplied. The three count methods therefore take a fallback from the caller: a label can pass 0, and code that needs to know can pass -1. Limiting the accepted text to eighteen digits means the value always fits in a long, so no overflow handling is needed.

A price cut exists only when both amounts are readable and the earlier one is strictly greater. Equal prices, a raised price and a missing pre_price all give a null cut and a percentage of 0. That also settles division: the smallest readable price is zero, so an earlier price above it is never zero. I round the percentage down so that a badge never promises more than the real reduction. With price "999.50" and pre_price "1000" the cut is 0.50 and the percentage is 0, so hasPriceCut and priceCutPercent can differ, and the comment has to say so.

Collecting touches two fields, and today they are set by two independent setters. I want one call that changes both, and that does nothing when the requested state already holds, otherwise a double tap would count twice. Start with collect_flag null and collect_count "12": markCollected(true) stores "1" and "13" and returns true, a second identical call returns false and leaves both alone, and markCollected(false) then stores "0" and "12". With the plain setters a caller must do the arithmetic and remember the second field.

Writing "0" for not collected is an inference. Only "1" has a known meaning, and since every other value already reads as not collected, "0" is safe for that comparison. Whether the server itself sends "0" still has to be checked, but these methods only change the object in memory and send nothing, so the request that really collects an item remains the caller's business.

Stepping a counter whose text cannot be read leaves the text alone. An unknown count plus one is still unknown, and turning null into "1" would invent a figure. A readable count does not go below zero, so removing an item whose collect_count is "0" keeps "0" rather than showing "-1". Sharing and opening use the same stepping, which keeps the three counters consistent.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its head, so Java derives one from the class's members, and new public methods change it. That is harmless when a record is merely handed from screen to screen within one running app, which is probably its use. If serialized records are kept across app updates, old ones would stop loading, and that should be confirmed. No instance field is added, so the data written per record stays the same.

Tests should pin the boundaries: null, blank, "abc", "1,200" and "-5" as amounts; eighteen against nineteen digits as counts; equal, raised and missing earlier prices; the 25 percent and the rounded-down 0 percent examples. For collecting, they should cover the repeated call, the unreadable count that stays as it was while the flag still changes, and the floor at zero. One more check should read a record and confirm that getPrice still returns the exact text, spaces and trailing zeros included, after priceAmount has been called.

@@ -2,9 +2,12 @@
  * Carries one detail record in the used package: text, prices and counters held as strings, a few
  * int flags, and nested sort, district, equipment, user, buy-info and balance objects. The parser
  * override turns a raw payload into a UsedDetailBean through JsonUtils.fromJson2, and toString
- * prints nearly every field for debugging. All other members are getters and setters that store
- * and return the field values themselves, so lists handed in or out stay shared with the caller.
- * No method derives one field from another or checks a value.
+ * prints nearly every field for debugging. The getters and setters store and return the field
+ * values themselves, so lists handed in or out stay shared with the caller, and check nothing.
+ * A second group of members reads price, pre_price, the three counters and collect_flag as
+ * values, derives the price cut, and steps the counters and the flag after a local action. None
+ * of that group is named like a getter or setter, so that a JSON mapper which goes by property
+ * names does not take it for extra properties of the record.
  */
 package com.talsara.wodeshaoyang.data.used;
 
@@ -17,6 +20,8 @@
 import com.talsara.wodeshaoyang.data.information.InformationReleaseUserBuyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -28,13 +33,32 @@
  */
 public class UsedDetailBean extends BaseBean implements Serializable {
 
+    /**
+     * Text that is read as an amount: digits, with or without a decimal part. A sign, a currency
+     * mark, a grouping comma or an exponent makes the text unreadable rather than half read.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Text that is read as a count. Eighteen digits always fit into a long, so parsing text of
+     * this shape cannot overflow, and neither can one step up from it.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,18}";
+    /**
+     * The value of collect_flag that means collected. Every other value, null included, means not
+     * collected; NOT_COLLECTED is merely the one that markCollected writes.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     private String title;
     private List<String> images;
     private String district;
     /**
-     * price, pre_price and old are Strings, so comparing or adding prices means parsing them
-     * first. A value that was never set stays null, not zero.
+     * price, pre_price and old are Strings. To compare or add prices, use priceAmount and
+     * prePriceAmount, which read the first two as numbers; old has no such reading. A value that
+     * was never set stays null, not zero.
      */
     private String price;
     private String pre_price;
@@ -45,7 +69,8 @@
     private String userid;
     /**
      * These counters are text as well; readcount here is a String, while UsedListItemBean keeps
-     * its readcount as a long, so code moving a count between the two beans has to convert it.
+     * its readcount as a long. Code moving a count between the two beans can take the long from
+     * readCountOr; collectCountOr and shareCountOr do the same for the other two.
      */
     private String collect_count;
     private String share_count;
@@ -115,10 +140,26 @@
         return collect_count;
     }
 
+    /**
+     * Returns collect_count as a number, or fallback when it is null, blank or not a plain count.
+     * The caller picks the fallback, so an unreadable count need not look like a real 0.
+     */
+    public long collectCountOr(long fallback) {
+        return countOf(collect_count, fallback);
+    }
+
     public String getCollect_flag() {
         return collect_flag;
     }
 
+    /**
+     * Tells whether collect_flag marks this record as collected. A flag that was never set counts
+     * as not collected.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(collect_flag);
+    }
+
     public String getCreation_time() {
         return creation_time;
     }
@@ -199,16 +240,79 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain amount. The text that
+     * getPrice returns is not changed by this.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Returns pre_price, the earlier price, under the same rules as priceAmount.
+     */
+    public BigDecimal prePriceAmount() {
+        return amountOf(pre_price);
+    }
+
+    /**
+     * Returns how much lower price is than pre_price. The result is null when either of them is
+     * unreadable, when they are equal and when the price went up, so a value that is returned is
+     * always greater than zero.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = prePriceAmount();
+        if (now == null || before == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    public boolean hasPriceCut() {
+        return priceCut() != null;
+    }
+
+    /**
+     * Returns the price cut as whole percent of pre_price, from 0 to 100. It is rounded down so
+     * that it never claims more than the real cut; a cut below one percent therefore gives 0
+     * although hasPriceCut is true. Without a cut the result is 0 as well.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return 0;
+        }
+        // a cut exists only if pre_price is greater than a price of at least zero
+        return cut.multiply(HUNDRED)
+                .divide(prePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getReadcount() {
         return readcount;
     }
 
+    /**
+     * Returns readcount as a number, or fallback when it is null, blank or not a plain count.
+     */
+    public long readCountOr(long fallback) {
+        return countOf(readcount, fallback);
+    }
+
     public int getRecommend() {
         return recommend;
     }
 
     public String getShare_count() {
         return share_count;
+    }
+
+    /**
+     * Returns share_count as a number, or fallback when it is null, blank or not a plain count.
+     */
+    public long shareCountOr(long fallback) {
+        return countOf(share_count, fallback);
     }
 
     public String getShare_url() {
@@ -275,6 +379,22 @@
         this.collect_flag = collect_flag;
     }
 
+    /**
+     * Brings collect_flag and collect_count in line with a collect action of the user, one step up
+     * or down. Nothing happens when the record is in the wanted state already, so a repeated call
+     * does not count twice. Only this object changes; sending the action is up to the caller.
+     *
+     * @return true when the state changed, false when it was the wanted one before
+     */
+    public boolean markCollected(boolean nowCollected) {
+        if (nowCollected == collected()) {
+            return false;
+        }
+        collect_flag = nowCollected ? COLLECTED : NOT_COLLECTED;
+        collect_count = steppedCount(collect_count, nowCollected ? 1 : -1);
+        return true;
+    }
+
     public void setCreation_time(String creation_time) {
         this.creation_time = creation_time;
     }
@@ -367,6 +487,20 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share in share_count. Text that is not a plain count stays as it is.
+     */
+    public void addShare() {
+        share_count = steppedCount(share_count, 1);
+    }
+
+    /**
+     * Counts one more read in readcount. Text that is not a plain count stays as it is.
+     */
+    public void addRead() {
+        readcount = steppedCount(readcount, 1);
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
@@ -401,6 +535,49 @@
 
     public void setVpic(String vpic) {
         this.vpic = vpic;
+    }
+
+    /**
+     * Reads text as an amount, ignoring blanks around it. Returns null for anything that does not
+     * match AMOUNT_PATTERN as a whole.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a count, ignoring blanks around it. Returns fallback for anything that does
+     * not match COUNT_PATTERN as a whole.
+     */
+    private static long countOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(COUNT_PATTERN)) {
+            return fallback;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns the count in text moved by step, never below zero. An unreadable count is returned
+     * unchanged, since one more than an unknown number is still unknown.
+     */
+    private static String steppedCount(String text, int step) {
+        // a readable count has no sign, so -1 can only be the fallback
+        long count = countOf(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
     }
 
     /**
